The welcome toast sender does everything in one long method, and it repeats itself. The advancement key is built twice from the same namespace and path, and the two must stay in step by hand. The cast-and-send chain is written out twice, the criterion name appears in three places, and one progress map is reused across both packets by clearing it in between. Please restructure the sender so that each of these pieces is stated once. The packets the client receives, their order, the icon, the title and the one-shot toast must stay exactly as they are today.

Today `sendAdvancement` does five jobs in one block. It builds a poppy icon with custom model data 100, assembles an `AdvancementDisplay` and an `Advancement` with one impossible criterion, marks that criterion as done in an `AdvancementProgress`, sends an add packet, and then sends a remove packet for the same key. Each step is short, but together they make a long method where the pieces that must agree with each other sit far apart.

The clearest weakness is the key. The add side uses `new MinecraftKey("vzbackpack", "welcome")`, and the remove side builds the key again with `MinecraftKey.a("vzbackpack", "welcome")`. A comment explains that they must be the same. That agreement is kept only by two matching string pairs. If someone renames the path in one place, the toast is still added but never removed, and the client would keep an entry it should have forgotten. The criterion name `"execute"` has the same problem in three places: the criteria map, the requirement group and the `advancementProgress.a("execute")` call. The requirement group also goes through an `ArrayList<String[]>` only to be turned back into `String[][]` with `toArray`, and that detour hides a plain one-group, one-name structure.

The progress map is the other awkward spot. The same `advancementProgressMap` instance goes into the add packet and is then cleared and handed to the remove packet. The packet constructor probably copies its arguments, so this probably works today. Still, the correctness of the first packet then depends on a detail I would rather not rely on. Giving each packet its own map removes the question completely.

My plan is two private static constants for the key and the criterion name, and small private helpers. `buildIcon` builds the poppy stack. `buildAdvancement` builds the display and the advancement. `buildCompletedProgress` builds the granted progress. `sendPacket` holds the `((CraftPlayer) player).getHandle().c.b(...)` chain. `sendAdvancement` then reads as the sequence it really is: build the requirements, build the holder and the completed progress, send the add packet, and send the remove packet with the same key. The requirements are built once in `sendAdvancement` and passed to both `buildAdvancement` and `buildCompletedProgress`. The existing comment says the progress must receive those requirements before the grant, and passing the one instance keeps the two in agreement. It also avoids two separate constructions that would have to be kept alike by hand. I also considered holding the requirements as a static constant. I decided against it, because that would create game objects when the class loads and not on first use, and I gain nothing from it.

Using the single `KEY` constant for removal instead of the second construction through `MinecraftKey.a` should be equivalent: both carry the namespace "vzbackpack" and the path "welcome". The comment on the removal line stays true, and with one shared constant it is now simply guaranteed. The comments about the three display booleans, the impossible trigger and the requirements-before-grant order move with their lines into the helpers, and the comment on the non-resetting first argument stays with the add packet in `sendAdvancement`. None of them becomes false.

With `new String[][]{{CRITERION}}` replacing the list, `ArrayList` and `List` are no longer used, so their imports go. `Map`, `HashMap`, `HashSet`, `Set`, `Collections` and `Optional` are all still used. The public surface does not change. The class still implements `AdvancementSender`, and `sendAdvancement(Player, boolean)` keeps its signature. The program creates the sender with the no-argument `new WelcomeAdvancement()`, which is unaffected. `buildTitle` is not touched. The new helpers go after it at the end of the class.

Here are two inputs. With `showIcon` true, both the current and the new code send an add packet. It carries one holder keyed "vzbackpack:welcome" with the display title `"§f\ue844"`, an empty description, frame `AdvancementFrameType.c` and flags true, false, true, together with a progress map that has that key's "execute" criterion granted. A remove packet follows with a set containing that one key and an empty progress map. With `showIcon` false, the only difference is the title `"§fvz§cBackpack\n§7by §8Rowan §7& §8Ashby"`. Again the packet contents and order are identical in both versions. The only difference is that the remove packet's empty map is a fresh instance and not the cleared add-side map.

There are no real edge cases beyond the ordering. The add packet must still be sent before the remove packet. The progress must still get `a(requirements)` before `a(CRITERION)`. Both orders are kept exactly as they are now: the packet order in `sendAdvancement` and the progress order in `buildCompletedProgress`. Nothing depends on the player beyond the cast, which happens in one place now.

A test for this would need a server environment. It should pin down that the add packet carries exactly one holder and one progress entry under "vzbackpack:welcome", and that this progress reports the advancement as done. It should check that the remove packet names that same key and no other, and that the title text follows `showIcon` for both values.

@@ -1,10 +1,8 @@
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,46 +32,22 @@
  * packet. Tied to the v1_20_R2 CraftBukkit classes.
  */
 public class WelcomeAdvancement implements AdvancementSender {
+    private static final MinecraftKey KEY = new MinecraftKey("vzbackpack", "welcome");
+    private static final String CRITERION = "execute";
+
     @Override
     public void sendAdvancement(Player player, boolean showIcon) {
-        ItemStack icon = new ItemStack(Material.POPPY);
-        ItemMeta meta = icon.getItemMeta();
-        // The icon is a poppy with custom model data 100, so a resource pack can swap its model.
-        meta.setCustomModelData(100);
-        icon.setItemMeta(meta);
-
-        MinecraftKey key = new MinecraftKey("vzbackpack", "welcome");
-
-        // The final booleans are show toast, announce in chat and hidden. So only the toast
-        // appears, with nothing in chat or the advancement screen.
-        AdvancementDisplay display = new AdvancementDisplay(CraftItemStack.asNMSCopy(icon), this.buildTitle(showIcon), IChatBaseComponent.a(""), key, AdvancementFrameType.c, true, false, true);
-        Map<String, Criterion> criteria = new HashMap<>();
-        // An impossible trigger never completes through play. Only the progress granted below
-        // completes it.
-        criteria.put("execute", new Criterion(new CriterionTriggerImpossible(), new CriterionTriggerImpossible.a()));
-        List<String[]> requirementGroups = new ArrayList<>();
-        requirementGroups.add(new String[]{"execute"});
-        AdvancementRequirements requirements = new AdvancementRequirements(requirementGroups.toArray(new String[0][]));
-        Advancement advancement = new Advancement(Optional.empty(), Optional.of(display), AdvancementRewards.a, criteria, requirements, false);
-        Map<MinecraftKey, AdvancementProgress> advancementProgressMap = new HashMap<>();
-        AdvancementProgress advancementProgress = new AdvancementProgress();
-        // The progress must receive the requirements before the criterion can be granted.
-        advancementProgress.a(requirements);
-        advancementProgress.a("execute");
-        advancementProgressMap.put(key, advancementProgress);
-        AdvancementHolder advancementHolder = new AdvancementHolder(key, advancement);
+        AdvancementRequirements requirements = new AdvancementRequirements(new String[][]{{CRITERION}});
+        AdvancementHolder advancementHolder = new AdvancementHolder(KEY, this.buildAdvancement(showIcon, requirements));
+        Map<MinecraftKey, AdvancementProgress> addedProgress = new HashMap<>();
+        addedProgress.put(KEY, this.buildCompletedProgress(requirements));
         // false means the client's advancement list is not reset; this one is only added.
-        PacketPlayOutAdvancements addPacket = new PacketPlayOutAdvancements(false, Collections.singleton(advancementHolder), new HashSet<>(), advancementProgressMap);
-
-        ((CraftPlayer) player).getHandle().c.b(addPacket);
+        this.sendPacket(player, new PacketPlayOutAdvancements(false, Collections.singleton(advancementHolder), new HashSet<>(), addedProgress));
 
         Set<MinecraftKey> removingAdvancement = new HashSet<>();
         // The same key as the add packet, so the removal targets the advancement just sent.
-        removingAdvancement.add(MinecraftKey.a("vzbackpack", "welcome"));
-        advancementProgressMap.clear();
-
-        PacketPlayOutAdvancements removePacket = new PacketPlayOutAdvancements(false, Collections.emptyList(), removingAdvancement, advancementProgressMap);
-        ((CraftPlayer) player).getHandle().c.b(removePacket);
+        removingAdvancement.add(KEY);
+        this.sendPacket(player, new PacketPlayOutAdvancements(false, Collections.emptyList(), removingAdvancement, new HashMap<>()));
     }
 
     private IChatBaseComponent buildTitle(boolean icon) {
@@ -82,4 +56,36 @@
         if(icon) return IChatBaseComponent.a("§f\ue844");
         return IChatBaseComponent.a("§fvz§cBackpack\n§7by §8Rowan §7& §8Ashby");
     }
+
+    private ItemStack buildIcon() {
+        ItemStack icon = new ItemStack(Material.POPPY);
+        ItemMeta meta = icon.getItemMeta();
+        // The icon is a poppy with custom model data 100, so a resource pack can swap its model.
+        meta.setCustomModelData(100);
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
+    private Advancement buildAdvancement(boolean showIcon, AdvancementRequirements requirements) {
+        // The final booleans are show toast, announce in chat and hidden. So only the toast
+        // appears, with nothing in chat or the advancement screen.
+        AdvancementDisplay display = new AdvancementDisplay(CraftItemStack.asNMSCopy(this.buildIcon()), this.buildTitle(showIcon), IChatBaseComponent.a(""), KEY, AdvancementFrameType.c, true, false, true);
+        Map<String, Criterion> criteria = new HashMap<>();
+        // An impossible trigger never completes through play. Only the granted progress
+        // completes it.
+        criteria.put(CRITERION, new Criterion(new CriterionTriggerImpossible(), new CriterionTriggerImpossible.a()));
+        return new Advancement(Optional.empty(), Optional.of(display), AdvancementRewards.a, criteria, requirements, false);
+    }
+
+    private AdvancementProgress buildCompletedProgress(AdvancementRequirements requirements) {
+        AdvancementProgress advancementProgress = new AdvancementProgress();
+        // The progress must receive the requirements before the criterion can be granted.
+        advancementProgress.a(requirements);
+        advancementProgress.a(CRITERION);
+        return advancementProgress;
+    }
+
+    private void sendPacket(Player player, PacketPlayOutAdvancements packet) {
+        ((CraftPlayer) player).getHandle().c.b(packet);
+    }
 }
